Screens that only need the addresses of an item's child entries have to test the child list for null and walk it themselves. Let the result hand over those addresses directly, in order, skipping children that have none, and as an empty list when there are no children.

The result offers its children only as the raw childVos list, returned exactly as it was filled in, which includes null when the response carried no such field. Each child holds its url as a private String, so anyone who wants the addresses must guard the list, loop over it and pick the url out of every element. SckPPTActivity already does the guard and the loop over getChildVos() by hand, and any other screen showing the same item would have to repeat both.

I want the result to answer this itself, because it owns the list and knows the shape of its children. Making getChildVos() return an empty list instead of null would save only the guard, and it would change what present callers get, so that getter stays as it is. A separate getter, getChildUrls(), is purely additive. It builds a fresh ArrayList on each call, so a caller can add to or reorder what it receives without disturbing childVos.

Suppose the children carry the urls "a.png", null and "b.png". Today a caller gets three child objects and has to notice the gap; the new getter gives "a.png" and "b.png". With childVos null, getChildVos() still returns null while the new getter returns an empty list. An empty url and a null child are skipped as well. The cost is that positions can shift: "b.png" sits at index 1 here but is the third child, so the comment has to say that indexes need not match.

A test should pin the order, the skipped entries, the empty result for a null list, and that changing the returned list leaves childVos alone. One thing still has to be checked: if some code writes this bean back to JSON through its getters, an extra property would appear there. The bean is probably only ever read from a response, so I expect no effect.

@@ -7,6 +7,7 @@
 package com.example.coollearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPTBean implements Serializable {
@@ -79,6 +80,24 @@
             return childVos;
         }
 
+        /**
+         * The urls of the children, in childVos order. Children without a url are left out, so an
+         * index here need not match the index in childVos. Returns a new list on each call, empty
+         * when there are no children.
+         */
+        public List<String> getChildUrls() {
+            List<String> urls = new ArrayList<>();
+            if (childVos == null) {
+                return urls;
+            }
+            for (ChildVosBean child : childVos) {
+                if (child != null && child.url != null && !child.url.isEmpty()) {
+                    urls.add(child.url);
+                }
+            }
+            return urls;
+        }
+
         public static class ChildVosBean implements Serializable {
 
             private String id;
